The red-rain draw card configuration accepts settings that cannot work. Each of the eight card probabilities is only range-checked on its own, so a set such as five cards at 20 and the rare card at 10, which adds up to 110, is accepted. A nonzero rare (H) card probability with a stock of zero is also accepted, although that card can never be handed out. Validation should reject both cases with clear messages, as it already does for missing or out-of-range items. Complete, consistent configurations must keep passing, and the object's serialized shape must stay the same.

Today every probability field carries the same pair of constraints: @Range(min = 0, max = 100) and a @NotNull whose message names the card. hCardStock only has @NotNull. The header comment says plainly that the probabilities are bounded one by one and not as a set. The comment on hCardProbability admits that nothing ties it to the stock, so a nonzero probability with zero stock passes. Both gaps follow from the constraints being field-level only. Bean Validation never sees more than one value at a time here.

The fix has to be cross-field, and it has to stay inside this class. A class-level custom constraint would need a new annotation type and a validator class elsewhere, so it is out. Hibernate's @ScriptAssert depends on a script engine at runtime, which is a fragile thing to bring in for a sum and a comparison. The simplest tool that needs no new dependency is javax.validation's @AssertTrue on boolean "is" getters. A Validator evaluates these as properties. Each one carries its own message in the same 红包雨抽卡配置- style as the field messages.

The catch is that a public "is" getter would also become a bean property. A JSON serializer would probably write it out, and that would change the shape of a config object that is likely stored or sent somewhere. So I make both check methods private. The validator reads constrained getters regardless of visibility. Default serializer visibility ignores private getters. Adding methods also leaves the Serializable form and serialVersionUID untouched, because no fields change.

The first check sums all eight probabilities and requires the total to be at most 100. I deliberately do not require exactly 100. The class does not say how a total below 100 is used by the draw, and rejecting such sets could break configurations that work today. A total above 100, however, is contradictory whatever the drawing rule is. I accumulate into a long. The per-field @Range is reported separately and does not stop the method from running, so an out-of-range value like Integer.MAX_VALUE must not overflow the sum into a misleadingly small number.

The second check requires that hCardStock be above zero or hCardProbability be 0. Because the stock field has no range of its own, a negative stock is treated like zero here rather than being silently allowed.

On edge cases: either check returns true as soon as a value it needs is null. The @NotNull message for that item is then the only one reported, which matches the usual Bean Validation practice of each constraint checking one thing. An out-of-range probability can produce both the range message and the sum message. That is acceptable, because both statements are true. Two comments become false and need mending: the header sentence about per-field bounds only, and the javadoc on hCardProbability.

For examples, take a through e at 20, f and g at 0, h at 10 and stock 5. Today the set is valid. With the new checks the sum is 110 and the total message is reported. Take all probabilities summing to 100 with h at 5 and stock 0. Today it is valid; now the H-card stock message is reported. Take h at 0 and stock 0 with a total of 100: that passes under both versions. Take a configuration with aCardProbability null: today one @NotNull message, and afterwards still exactly that one message.

A test should run a Validator over these cases and pin the set of violation messages. It should cover totals of exactly 100 and below 100 passing, 101 failing, h at 0 with stock 0 passing, h at 1 with stock 0 failing, and h at 1 with stock 1 passing. It should check that a null field yields only its @NotNull message. Another assertion should confirm that serializing the object produces no extra property for the new checks.

@@ -2,12 +2,14 @@
  * Carries the same per-card probability and rare-card stock settings as HelpDrawCardDto but
  * without a participation count. Each field is validated by Bean Validation with messages naming
  * the missing or out-of-range item. Validation applies only when a Validator is invoked on the
- * object, and the probabilities are bounded one by one, not as a set.
+ * object. Besides the per-field bounds, the eight probabilities together may not exceed 100, and a
+ * nonzero H card probability requires a stock above zero.
  */
 package cn.com.talrevex.api.bo.custom.iqiyicustom;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -49,8 +51,8 @@
     private Integer gCardProbability;
 
     /**
-     * Validated exactly like the other seven probabilities. Nothing ties it to the stock value
-     * below, so a nonzero probability with zero stock passes.
+     * Validated like the other seven probabilities, and additionally checked against the stock
+     * value below: with a stock of zero or less it has to be 0.
      */
     @Range(min = 0, max = 100, message = "红包雨抽卡配置-概率取值0~100")
     @NotNull(message = "红包雨抽卡配置-H卡（稀有）概率配置项缺失")
@@ -134,4 +136,35 @@
     public void sethCardStock(Long hCardStock) {
         this.hCardStock = hCardStock;
     }
+
+    /**
+     * Checks the probabilities as a set: together they may not exceed 100. Skipped while any of
+     * them is missing so that only the @NotNull message is reported. Private so that it does not
+     * show up as a property when the object is serialized.
+     */
+    @AssertTrue(message = "红包雨抽卡配置-各卡概率之和不能超过100")
+    private boolean isProbabilityTotalWithinLimit() {
+        Integer[] probabilities = {aCardProbability, bCardProbability, cCardProbability, dCardProbability,
+                eCardProbability, fCardProbability, gCardProbability, hCardProbability};
+        long total = 0L;
+        for (Integer probability : probabilities) {
+            if (probability == null) {
+                return true;
+            }
+            total += probability;
+        }
+        return total <= 100L;
+    }
+
+    /**
+     * A rare H card without stock can never be handed out, so a nonzero probability is rejected
+     * when the stock is zero or less. Skipped while either value is missing.
+     */
+    @AssertTrue(message = "红包雨抽卡配置-H卡（稀有）库存为0时概率必须为0")
+    private boolean isHCardStockCoveringProbability() {
+        if (hCardProbability == null || hCardStock == null) {
+            return true;
+        }
+        return hCardStock > 0L || hCardProbability == 0;
+    }
 }
